The background service that refreshes web logs keeps no record of when each subscription's data was last fetched. A pass can stop partway, for example when a stored subscription is malformed, and a site is skipped when its publish profile cannot be fetched. Afterwards, nothing can tell which subscriptions hold current logs and which hold old ones. Screens therefore cannot show a "last updated" time or flag stale data. Please record, for each subscription, when a pass last fully went through it, and give other screens a simple way to read that time.

Today handleMessage waits out its one-second window, resets the three counters in IKWebsiteUsageDetails, then walks every key in the subscription preferences. For each key with a non-empty JSON array it fetches web spaces, then site names, and calls getAppLogs for every site. All of this sits in one try block whose catch is empty. The first exception ends the pass silently for every subscription still waiting. getAppLogs returns nothing. When the publish profile comes back null it simply returns, so a skipped site and a fully processed site look the same to the caller. The service then stops itself. Nothing it leaves behind says how far it got.

The only state a screen could read is the counters. They describe sizes, not freshness, and they are partial while a pass runs. The Date field date is declared but never assigned. It reads like an intended timestamp that was never wired up. So the gap is real: logs in the database may be minutes or days old, and neither the user nor another activity can tell.

I want one timestamp per subscription, written only when the pass really went through that subscription. It goes in its own preference file. It must not go into accountPreference, because extracted reads every key there as a subscription ID whose value is a JSON array string. A timestamp stored beside them would be treated as a subscription on the next pass, and its value would fail to parse. A separate file keeps the stored subscription format untouched. The file's name is a public constant next to the fields, so the name is defined in one place. I also add two public static readers that take a Context and a subscription ID. getLastRefreshTime returns milliseconds, or 0 if the subscription was never completed. getLastRefreshDate wraps the same value in a Date, or gives null. The readers need only a Context, so an activity can call them without binding to the service. onBind returns null anyway. The constructor of ServiceHandler already loads accountPreference from the application context, so I load the new preferences and their editor in the same place, the same way.

"Went through" needs a definition the code can support. An exception inside a subscription already jumps past everything that follows it. If I record the time after the loop over web spaces, that record is naturally skipped whenever the subscription throws. The other silent failure is the null profile in getAppLogs. To see it, getAppLogs returns a boolean: false where it now returns early on a null profile, true once it has stored the profile and every listed file's entries. It is private, so nobody else depends on its void signature. Inside the subscription I keep a local flag, complete, set to true before the web spaces are fetched. It turns false when any getAppLogs call reports a skipped site. The time is written only when the flag is still true after the last web space.

I considered recording a single timestamp for the whole pass. That says little when one broken subscription ends the pass for the rest. It is also wrong for subscriptions that came before the broken one and did finish. A per-subscription key matches how the data is stored, since websiteDB.insertWebAppLogData is already keyed by subsID. I also considered writing the time once, after the whole loop. That would lose the good results whenever a later subscription throws, because the catch leaves the loop. Writing each time as soon as its subscription finishes keeps those results.

Failure is still not detected everywhere. If getWebApplicationFiles or getWebApplicationLogs fail, they probably come back with empty lists rather than throwing. That still has to be checked in IKAzureWebSiteConnection, but getAppLogs has no way to tell an empty list from a failed one. So a subscription can count as complete even though an FTP listing came back empty. The comments on the new readers claim only what the code checks: every site returned a publish profile and no exception ended the pass inside the subscription. I keep the promise to that.

Stale keys need handling too. A subscription removed from accountPreference would keep its old time forever. If it were added again, it would look refreshed before any pass had touched it. Right after the map is loaded and noOfSubsID is set, I walk the keys of the refresh preferences and remove any that the subscription map no longer contains, then commit. getAll returns a copy, so removing through the editor while iterating is safe. Subscriptions whose stored array is empty are skipped by the loop and are not removed. They keep whatever time they last had, which is still true of the data stored for them.

Some edge cases. A subscription with no web spaces, or with spaces that hold no sites, never calls getAppLogs, so complete stays true and it gets a time. That is right: there was nothing to fetch, and the stored state is as current as it can be. An array with one or two entries throws at getString(1) or getString(2) before the flag matters, so it gets no time, and the pass ends there as before. I use commit after each subscription rather than once at the end. That way a later exception, or onDestroy quitting the looper between messages, cannot take back times already earned. commit runs on the handler thread, so it does not block the UI.

Take two stored subscriptions. A has a valid three-entry array, one web space and two sites, and both profiles come back. B has a two-entry array. Under the present lines, the pass stores A's profiles and logs, throws at B's getString(2), and leaves nothing behind to say so. Under the new lines, if A is iterated first, A's key in the new preference file holds the time at which its last site finished, and B has no entry. If B comes first, the exception ends the pass before A is reached, and A keeps whatever time it had from an earlier pass. In both cases getLastRefreshTime(context, "B") returns 0.

A second case is one subscription with three sites where the middle site's profile fetch returns null. Today the first and third sites are still processed, and the subscription looks no different from a clean one. With the change, all three sites are still attempted, because the skip stays local to the site. The flag turns false, no time is written, and the subscription keeps its previous time. A screen reading it sees that data older than this pass is what it has for at least one site.

Nothing a caller passes today changes. The activities start the service with a plain Intent and no extras, and onStartCommand is untouched. The counters are reset and summed exactly as before, and the order of fetches and inserts is unchanged. The only new side effect is the separate preference file. The comment above the getString calls about indexes 1 and 2 stays true, because the arguments passed to getAppLogs are the same. Only the call now sits in a condition. getAppLogs' doc comment gains a sentence on its return value.

A test should pin down several things. A subscription whose sites all return profiles gets a non-zero time. One site with a null profile leaves the time at its previous value. A malformed array produces no entry, and its exception still ends the pass. A key removed from the subscription preferences is gone from the refresh file after the next pass. getLastRefreshDate returns null exactly when getLastRefreshTime returns 0. It would also be worth checking that accountPreference gains no new keys, since the next pass reads every key there as a subscription.

@@ -52,6 +52,14 @@
 	private SharedPreferences.Editor editor;
 	private JSONArray jsonArray;
 	private Date date;
+	/**
+	 * Name of the preference file that maps each subscription ID to the time, in milliseconds, at
+	 * which a pass last went through all of that subscription's web spaces and sites. It is kept
+	 * apart from accountPreference, whose every key is read as a subscription.
+	 */
+	public static final String preferenceNameLastRefresh = "IKWebLastRefresh";
+	private SharedPreferences refreshPreference;
+	private SharedPreferences.Editor refreshEditor;
 	@SuppressWarnings("unused")
 	private String subsID;
 	@SuppressWarnings("unused")
@@ -61,6 +69,27 @@
 
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Returns when a pass last completed the given subscription, in milliseconds since the epoch,
+	 * or 0 if no pass has completed it since it was stored. A subscription counts as completed
+	 * when every site in every web space returned a publish profile and no exception ended the
+	 * pass inside that subscription.
+	 */
+	public static long getLastRefreshTime(Context context, String subsID) {
+		return context.getSharedPreferences(preferenceNameLastRefresh,
+				Context.MODE_PRIVATE).getLong(subsID, 0);
+	}
+
+	/**
+	 * Same as getLastRefreshTime, as a Date, or null when the subscription was never completed.
+	 */
+	public static Date getLastRefreshDate(Context context, String subsID) {
+		long time = getLastRefreshTime(context, subsID);
+		if (time == 0)
+			return null;
+		return new Date(time);
 	}
 
 	public void onCreate() {
@@ -101,6 +130,10 @@
 							IKFileConstant.preferenceNameSubscription,
 							Context.MODE_PRIVATE);
 			editor = accountPreference.edit();
+			refreshPreference = getApplicationContext()
+					.getSharedPreferences(preferenceNameLastRefresh,
+							Context.MODE_PRIVATE);
+			refreshEditor = refreshPreference.edit();
 		}
 
 		@Override
@@ -131,6 +164,13 @@
 					// Counts every stored key, including keys whose array is empty and is skipped
 					// below.
 					IKWebsiteUsageDetails.noOfSubsID = map.size();
+					// Forget refresh times of subscriptions that are no longer stored, so a
+					// subscription removed and added again starts out as never refreshed.
+					for (String key : refreshPreference.getAll().keySet()) {
+						if (!map.containsKey(key))
+							refreshEditor.remove(key);
+					}
+					refreshEditor.commit();
 					for (Map.Entry<String, String> entry : map.entrySet()) {
 						jsonArray = new JSONArray(accountPreference.getString(
 								entry.getKey(), "[]"));
@@ -138,6 +178,9 @@
 						// entries still throws at getString, and the catch below then ends the
 						// pass for all remaining subscriptions.
 						if (jsonArray.length() > 0) {
+							// Stays true only while every site of this subscription returns a
+							// publish profile.
+							boolean complete = true;
 							webSapceDataList.clear();
 							webSapceDataList.addAll(azureWebsite
 									.getAzureWebSpaces(entry.getKey(),
@@ -157,12 +200,21 @@
 								for (j = 0; j < websiteDataList.size(); j++) {
 									// Indexes 1 and 2 of the stored array become the clientID and
 									// tenantID arguments of getAppLogs.
-									getAppLogs(entry.getKey(),
+									if (!getAppLogs(entry.getKey(),
 											jsonArray.getString(1),
 											jsonArray.getString(2),
 											webSapceDataList.get(i),
-											websiteDataList.get(j));
+											websiteDataList.get(j)))
+										complete = false;
 								}
+							}
+							// Reached only if no exception ended the pass inside this
+							// subscription. A subscription with no web spaces or no sites is
+							// complete as well. Committed at once so a later exception keeps it.
+							if (complete) {
+								date = new Date();
+								refreshEditor.putLong(entry.getKey(), date.getTime());
+								refreshEditor.commit();
 							}
 						}
 					}
@@ -179,15 +231,16 @@
 	/**
 	 * Fetches one site's publish profile and stores it, then uses its FTP URL, user name and
 	 * password to list log files and store each file's entries. The local webProfileData hides the
-	 * list field of the same name.
-	 */
-	private void getAppLogs(String subsID, String clientID, String tenantID,
+	 * list field of the same name. Returns false when the profile could not be fetched and the
+	 * site was skipped, true once the profile and every listed file's entries are stored.
+	 */
+	private boolean getAppLogs(String subsID, String clientID, String tenantID,
 			String webSpaceName, String webSiteName) {
 		IKWebProfileData webProfileData = azureWebsite.getAzureWebSiteProfile(
 				subsID, clientID, tenantID, webSpaceName, webSiteName);
 		// A failed profile fetch returns null: skip this site, not the rest of the pass.
 		if (webProfileData == null)
-			return;
+			return false;
 		// The profile is stored before any file is listed.
 		websiteDB.insertWebProfileData(webProfileData);
 		websiteFileList.clear();
@@ -207,7 +260,7 @@
 					WebApplicationDataList);
 
 		}
-
+		return true;
 	}
 
 }
